The mapper test pins wrong-tag refusal for a single pair of layouts, where a fragment_home root is offered under activity_main. It pins the untagged-root failure only for item_station. Any other layout id could accept a foreign root, or fail an untagged one differently, and nothing would notice.

Every layout should be checked the same way:
- its root is refused under each of the other layout ids;
- a refused root still carries its tag and binds under its own id;
- every id fails an untagged root with a plain RuntimeException.

The tag and BR lookups should also be shown to miss for more malformed inputs.

The test class checks the app's data binding mapper against real inflated layouts. The round trip for each of the eight layouts is spelled out as eight separate assertBinds calls, each naming the layout id, the tag name and the binding class. The negative side is much thinner. Wrong-tag refusal is pinned for one pair only: a fragment_home root asked for as activity_main must throw IllegalArgumentException. The untagged-root failure is pinned for one id only: a bare View under R.layout.item_station must throw exactly RuntimeException.

The mapper probably handles each layout id in its own branch, comparing the view's tag with that layout's expected tag. That makes the one checked pair weak evidence for the rest. If any branch compared against the wrong string, accepted a foreign root, or skipped the comparison, it would go unnoticed. Take an activity_about root offered under R.layout.item_station. Today no test asks for that. With the new cases it must throw IllegalArgumentException, the same as the fragment_home and activity_main pair already does.

I want the layouts listed once, as data, so the positive and negative checks walk the same list. I add a small private static nested class Layout holding the id, the name and the binding class, plus a LAYOUTS array with the eight entries. The existing round-trip test becomes a loop over LAYOUTS calling assertBinds with the same three values it passes now. Every assertion it made before is still made, for the same layouts, in the same order. A parallel set of arrays or an Object[][] would also work, but it needs casts at every use and is easier to get out of step. A nested class keeps each entry's three values together and reads plainly in the loops.

The first new test walks every ordered pair. For each owner layout it inflates one root and offers it under every other layout id, expecting IllegalArgumentException each time. With eight layouts that is fifty-six refusals. I use the assertThrows overload that takes a message and pass owner and other names, so a failure says which pair broke rather than only that one did.

There is a subtlety. A successful bind probably rewrites the root's tag, since a binding takes ownership of its root. So I must not bind the root under its own id before the refusals, or later checks would see a different tag. The refusals all come first.

After the refusals, the test asserts that the root still carries "layout/<name>_0" and that binding it under its own id yields the owner's binding class. This pins a second property the file does not check today: a refused request leaves the view untouched and usable. Inflating a fresh root per owner keeps each owner's run independent of the others.

The lambdas capture root and the loop variable other. Both are effectively final, since enhanced-for variables are fresh per iteration. No extra locals are needed.

The second new test widens the untagged check. One bare View is offered under every layout id, and each call must throw an exception whose class is exactly RuntimeException, the same pattern the existing item_station check uses. The exactness matters for the reason the existing comment gives: the wrong-tag IllegalArgumentException is also a RuntimeException. A branch that reached the tag comparison with a null tag would therefore pass a looser assertThrows. The assertEquals message carries the layout name. The original item_station check stays in the rejection test as it is, because nothing may be dropped or loosened.

The lookup side gets a few more misses in the existing rejection test. The id map is probably keyed by the full tag string, so near misses must give 0 just like the null tag and the _1 suffix do now. I add three near misses:
- "fragment_home_0", which lacks the "layout/" prefix;
- "LAYOUT/fragment_home_0", which differs only in letter case;
- "layout/simple_list_item_1_0", which is well formed but names a platform layout the app mapper does not own.

Under the present lines none of these is asked. Under the new lines all three must return 0, while "layout/fragment_home_0" still maps to R.layout.fragment_home through the round-trip loop. In onlyBrIdZeroHasAName I add that a negative id, -1, also has no name and gives null, next to the existing check that id 1 gives null.

Everything else in the file stays as it is:
- the inflate helper;
- assertBinds and its example comment about item_station;
- the array-form assertions;
- the BR._all name check.

The header comment says that untagged or wrongly tagged roots must throw. That stays true but now understates the coverage, so I reword it. It now says untagged roots throw under every layout id, and every root is refused under every other id yet still binds under its own. No new imports are needed. The added code uses assertEquals, assertThrows and assertNull, which are already imported. It also uses View, RuntimeEnvironment, R and the binding classes, which the file already references. The overloads with a leading message string are part of the same Assert class. No names that other code could rely on change. The test class is the only consumer of its own helpers, and the three existing test method names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's mapper against real inflated layouts. Each layout's root must carry the tag
  * "layout/<name>_0", that tag must map back to the layout id, and the id must produce the matching
- * binding class around that same root. Untagged or wrongly tagged roots must throw, unknown ids,
- * array lookups and bad tags must miss, and only BR._all has a name.
+ * binding class around that same root. Untagged roots must throw under every layout id, and every
+ * root must be refused under every other layout id yet still bind under its own. Unknown ids, array
+ * lookups and bad tags must miss, and only BR._all has a name.
  */
 package com.zenvotor.ireland;
 
@@ -38,6 +39,37 @@
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     /**
+     * One layout the app mapper knows: its id, the name its root tag is built from and the binding
+     * class it must produce.
+     */
+    private static final class Layout {
+        final int id;
+        final String name;
+        final Class<?> bindingClass;
+
+        Layout(int id, String name, Class<?> bindingClass) {
+            this.id = id;
+            this.name = name;
+            this.bindingClass = bindingClass;
+        }
+    }
+
+    /**
+     * Every layout of the app, walked by the tests below so that each one is checked the same way.
+     */
+    private static final Layout[] LAYOUTS = {
+        new Layout(R.layout.activity_about, "activity_about", ActivityAboutBindingImpl.class),
+        new Layout(R.layout.activity_main, "activity_main", ActivityMainBindingImpl.class),
+        new Layout(R.layout.activity_related_app, "activity_related_app", ActivityRelatedAppBindingImpl.class),
+        new Layout(R.layout.activity_sleep_time, "activity_sleep_time", ActivitySleepTimeBindingImpl.class),
+        new Layout(R.layout.fragment_favorite_station, "fragment_favorite_station",
+                FragmentFavoriteStationBindingImpl.class),
+        new Layout(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl.class),
+        new Layout(R.layout.fragment_station_list, "fragment_station_list", FragmentStationListBindingImpl.class),
+        new Layout(R.layout.item_station, "item_station", ItemStationBindingImpl.class),
+    };
+
+    /**
      * A null parent makes the inflated layout's own top view the returned root, which is where the
      * tag is read.
      */
@@ -63,15 +95,9 @@
 
     @Test
     public void everyLayoutBindsToItsOwnBindingAndTag() {
-        assertBinds(R.layout.activity_about, "activity_about", ActivityAboutBindingImpl.class);
-        assertBinds(R.layout.activity_main, "activity_main", ActivityMainBindingImpl.class);
-        assertBinds(R.layout.activity_related_app, "activity_related_app", ActivityRelatedAppBindingImpl.class);
-        assertBinds(R.layout.activity_sleep_time, "activity_sleep_time", ActivitySleepTimeBindingImpl.class);
-        assertBinds(R.layout.fragment_favorite_station, "fragment_favorite_station",
-                FragmentFavoriteStationBindingImpl.class);
-        assertBinds(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl.class);
-        assertBinds(R.layout.fragment_station_list, "fragment_station_list", FragmentStationListBindingImpl.class);
-        assertBinds(R.layout.item_station, "item_station", ItemStationBindingImpl.class);
+        for (Layout layout : LAYOUTS) {
+            assertBinds(layout.id, layout.name, layout.bindingClass);
+        }
     }
 
     @Test
@@ -98,6 +124,11 @@
         // A null tag and a tag with a suffix other than _0 both miss and give 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/fragment_home_1"));
+        // A tag without the "layout/" prefix, in other letter case or naming a layout the app
+        // mapper does not own misses as well.
+        assertEquals(0, mapper.getLayoutId("fragment_home_0"));
+        assertEquals(0, mapper.getLayoutId("LAYOUT/fragment_home_0"));
+        assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
     }
 
     @Test
@@ -105,5 +136,34 @@
         // BR._all maps to "_all", while id 1 has no name and gives null.
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertNull(mapper.convertBrIdToString(1));
+        // A negative id has no name either.
+        assertNull(mapper.convertBrIdToString(-1));
+    }
+
+    @Test
+    public void everyRootIsRefusedUnderEveryOtherLayoutAndStillBindsUnderItsOwn() {
+        for (Layout owner : LAYOUTS) {
+            View root = inflate(owner.id);
+            for (Layout other : LAYOUTS) {
+                if (other.id == owner.id) {
+                    continue;
+                }
+                assertThrows(owner.name + " root under " + other.name, IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, root, other.id));
+            }
+            // A refusal must leave the root untouched, so it still carries its tag and binds.
+            assertEquals("layout/" + owner.name + "_0", root.getTag());
+            assertEquals(owner.bindingClass, mapper.getDataBinder(null, root, owner.id).getClass());
+        }
+    }
+
+    @Test
+    public void everyLayoutRefusesAnUntaggedRoot() {
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        for (Layout layout : LAYOUTS) {
+            // Exactly RuntimeException: the wrong-tag IllegalArgumentException is one too.
+            assertEquals(layout.name, RuntimeException.class, assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layout.id)).getClass());
+        }
     }
 }
